Six reporters in the assistant analytics class each spell out the same rule by hand: if the business type is special, put g_BizId "driving" on the event. Four of them also hold the event in a local variable only so that this check can sit between the fields and the send. A change to the rule has to be repeated six times, and a missed copy would go unnoticed. The rule should be stated in one place, and those reports should read as one statement where nothing else is conditional. Every event must keep its name, fields, values and field order.

The awkwardness I want to remove is a three-line block that appears in reportIconShow, reportActiveEnter, reportIconShowWithMic, reportAction, reportListenExpose and reportCloseListen. Each copy asks BizUtils.isSpecialBizType() and, when the answer is true, puts "driving" under g_BizId. The six copies are identical, down to the key and the value.

The cost is more than the repeated text. The event is built as a fluent chain, but the check is a statement, so it breaks the chain. In four of the six methods the local variable event exists only to carry the object from the chain, across the if, to event.send(). Without the if, those methods would be one expression, in the same way that the HTTP failure report just above poiLocation already ends its chain with send().

The copies are also a risk for the data. If the key or the condition changes and one copy is missed, the result still compiles and still sends, only with a tag that disagrees with the other reports. Nothing at the call site would show it. A rule of this kind should have one definition.

So I add a small private method, withBizId, which takes an event, applies the check, and returns that same event. Returning it lets a caller go straight on to send(), or keep the event and add more fields. It stays private because it serves only the reporters here, and no caller outside needs a new entry point.

I considered a helper that also sends the event, since four of the six would fit it exactly. It does not suit the other two: reportAction may still add chat_purpose after the tag, and reportCloseListen may still add the voice text. They would need either a second helper or a different order of fields. Returning the event covers all six with one method.

I also considered tagging at creation, with a helper that takes the event name and hands back an event that already has g_BizId on it. The chains would then read slightly better, but the tag would move in front of user_id, location and the rest. I do not know whether the tracker preserves insertion order or whether anything downstream depends on it, and a readability change should not raise that question. Wrapping the finished chain keeps the tag where it is today.

The moment of the check stays the same too. Java evaluates the argument before it enters the method, so the whole chain runs first, including the read of the product from VoiceManager in reportActiveEnter and reportAction. Only then is isSpecialBizType() asked, once per report, as now. If the business type or the product can change while the app runs, each report still sees them in the same sequence.

One detail matters inside the helper. The present code calls event.put for the tag and ignores what it returns, then sends event, so put must modify the object it is called on. I keep that form and return the event that was passed in, and therefore rely on nothing new about put. The type is the one the local variables already declare, EventTracker.EventTrackerEvent, so no import is needed.

Take reportIconShow with user id "u1" and return page id "1". When isSpecialBizType() is true, the present lines put user_id, location and page_id, then g_BizId "driving", and send. The new lines build the same three fields, pass the event to withBizId, which puts g_BizId "driving", and send the result. When it is false, both versions send just the three fields, with no g_BizId key at all. The helper must not put an empty value in that case, and it does not.

Take reportCloseListen with session id "s1", page id "2" and a non-empty voice text, again with the special business type. Today the event receives location, user_id, session_id, method and page_id, then g_BizId, and the text is handled after that. In the new form the variable event is assigned from withBizId, so it already carries the tag when the voice text is considered, and the sequence is the same. reportAction works likewise: the local variable stays, because the lines after it still need it, and a chat_purpose still follows the tag.

For callers nothing moves. VoiceManager calls reportActiveEnter with the POI from its listener, and that call compiles and behaves as before because the signature is untouched. The same goes for the other five methods, whose parameters and void return stay as they are. The debug lines in front of the icon and close reports also stay, so what appears in the log does not change.

A test worth having would replace the tracker and the business type check with fakes, if the project's test setup allows static fakes, which still has to be checked. For each of the six reports it should pin down the event name, the full list of fields in order, and that g_BizId is "driving" when the check is true and absent when it is false. For reportAction and reportCloseListen it should also confirm that the optional last field comes after the tag, since that ordering is what decided the shape of the helper. It should also count a single send per report, as the two chaining forms differ in where send() is written.

@@ -82,16 +82,12 @@
         Logger.getInstance().debug(LOG_TAG, "didiAssistantIconShow page_id:" + returnPageId);
         // Location is empty whenever either coordinate is exactly 0, so an unset (0,0) position
         // sends "" rather than "0.0,0.0".
-        EventTracker.EventTrackerEvent event =
+        withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_sw")
                         .put("user_id", userId)
                         .put("location", FormatLocation(lat, lng))
-                        .put("page_id", returnPageId);
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
-
-        event.send();
+                        .put("page_id", returnPageId))
+                .send();
     }
     /**
      * 气泡点击事件
@@ -124,20 +120,15 @@
     public static void reportActiveEnter(RpcPoiBaseInfo poi, String cityId, String pageId, String method, String sessionId) {
         // Location comes from the POI as "lng,lat" without the zero check that FormatLocation
         // applies. Product is read from VoiceManager when this runs.
-        EventTracker.EventTrackerEvent event =
+        withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_active_en")
                         .put("location", poiLocation(poi))
                         .put("user_id", cityId)
                         .put("page_id", pageId)
                         .put("method", method)
                         .put("session_id", sessionId)
-                        .put("product", VoiceManager.getInstance().getProduct());
-
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
-
-        event.send();
+                        .put("product", VoiceManager.getInstance().getProduct()))
+                .send();
     }
 
     public static void reportIconShowWithMic(String userId, double lat, double lng, String returnPageId,
@@ -145,19 +136,14 @@
         Logger.getInstance().debug(LOG_TAG, "didiAssistantIconShow page_id:" + returnPageId);
         // Shares the event name of reportIconShow but adds micpermission as 1 or 0, and takes
         // product from the caller instead of from VoiceManager.
-        EventTracker.EventTrackerEvent event =
+        withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_sw")
                         .put("user_id", userId)
                         .put("location", FormatLocation(lat, lng))
                         .put("page_id", returnPageId)
                         .put("micpermission", authority ? 1 : 0)
-                        .put("product", product);
-
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
-
-        event.send();
+                        .put("product", product))
+                .send();
     }
 
 
@@ -234,17 +220,13 @@
     public static void reportAction(ActionResult action, String userId, String sessionId, String actionType, String actionResult) {
         // The action argument affects only chat_purpose below; actionType and actionResult fill
         // the action fields.
-        EventTracker.EventTrackerEvent event =
+        EventTracker.EventTrackerEvent event = withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_action_bt")
                         .put("user_id", userId)
                         .put("session_id", sessionId)
                         .put("action", actionType)
                         .put("action_result", actionResult)
-                        .put("product", VoiceManager.getInstance().getProduct());
-
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
+                        .put("product", VoiceManager.getInstance().getProduct()));
 
         // chat_purpose is added only when action is non-null, its action equals "chat_broadcast"
         // and getContent() is non-empty; the literal-first equals also tolerates a null
@@ -266,6 +248,18 @@
                 .put("type", error).send();
     }
 
+    /**
+     * 特殊业务类型时为事件附加 g_BizId
+     */
+    private static EventTracker.EventTrackerEvent withBizId(EventTracker.EventTrackerEvent event) {
+        // The tag goes onto the event passed in, and the same event comes back so the caller can
+        // send it or add more fields.
+        if (BizUtils.isSpecialBizType()) {
+            event.put("g_BizId", "driving");
+        }
+        return event;
+    }
+
     public static String poiLocation(RpcPoiBaseInfo poi) {
         // A null POI gives an empty string; otherwise lng comes first, so lng 116.3 and lat 39.9
         // give "116.3,39.9". Zero coordinates are not filtered here, unlike FormatLocation.
@@ -343,19 +337,15 @@
      */
     public static void reportListenExpose(RpcPoiBaseInfo poi, String userId, String cityId, String pageId, String method, String sessionId) {
         // cityId fills user_id and userId fills text; location is empty when poi is null.
-        EventTracker.EventTrackerEvent event =
+        withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_listen_sw")
                         .put("location", poiLocation(poi))
                         .put("user_id", cityId)
                         .put("text", userId)
                         .put("page_id", pageId)
                         .put("method", method)
-                        .put("session_id", sessionId);
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
-
-        event.send();
+                        .put("session_id", sessionId))
+                .send();
     }
     /**
      * 开始下载语音包
@@ -391,16 +381,13 @@
 
         // The debug line logs the raw closeMethod number, not the mapped letter.
         Logger.getInstance().debug(LOG_TAG, "didiAssistantCloseReport:" + "session_id:" + sessionId + ", method:" + closeMethod);
-        EventTracker.EventTrackerEvent event =
+        EventTracker.EventTrackerEvent event = withBizId(
                 EventTracker.create("pub_navi_hmi_didi_assistant_listen_ex")
                         .put("location", poiLocation(poi))
                         .put("user_id", cityId)
                         .put("session_id", sessionId)
                         .put("method", method)
-                        .put("page_id", pageId);
-        if (BizUtils.isSpecialBizType()) {
-            event.put("g_BizId", "driving");
-        }
+                        .put("page_id", pageId));
 
         // Voice text is read from VoiceManager at send time and attached only when non-empty, so
         // the text key may be absent.
